An outbound record whose transfer fails is marked ERROR and then stays there. The regular transfer only takes records marked SEND, and a failed invoice can only be sent by creating another record for it. The send count is kept and can be reset, yet it decides nothing. We want failed outbound records to be sendable again on request, each to the place it was meant for, with a fixed limit on attempts that resetting the count lifts. An invoice already sent again under a later record must not go out twice. The regular transfer and first-time invoice sending must behave as they do today.

Two paths produce failed rows. getNavReceipt selects only rows whose status is SEND, and its own comment says a row that fails becomes ERROR, so the query no longer selects it. sendInvoice posts an invoice immediately, and on an IOException it persists its row as ERROR and rethrows. In both cases the data survives, but nothing in these paths posts an ERROR row again, so one short network outage turns into a permanently stuck record.

The bookkeeping for a retry is already half there. A failure in the transfer loop raises sendCount by one, treating null as 0, and sendInvoice starts its row at 1 because it makes its attempt right away. resetImportLinksCount puts the value back to 0. What is missing is a reader of that number: neither the SEND query nor the loop compares it with anything, so resetting it has no effect on what gets sent here.

The simplest idea would be to let the getNavReceipt query accept ERROR as well as SEND. I decide against it for two reasons. Its callers get a count of newly transferred SEND rows today, and that meaning would shift without notice. It also posts everything to the outbox path, whereas a failed invoice belongs on the invoices path. Flipping ERROR back to SEND on a reset has the same second flaw, and it would make a method that only touches a counter trigger a transmission.

So I add a separate public method, resendFailedLinks, which returns the number of rows that went through, just as getNavReceipt does. The class is already reachable through the EJB proxy's getImportLinks, so a screen or a timer can call the method without any new wiring. Nothing calls it automatically, and I think that is right for now: an IOException can also mean that the server received the data and only the reply was lost, so sending again should be a deliberate act.

The loop that posts a list and records the outcome is exactly what the resend needs too. I move it into a private postLinks that takes the rows and the full target, and getNavReceipt passes it the outbox target. The transitions stay as they are: OK and a counted success, or ERROR and a higher sendCount. The two path strings become constants, so sendInvoice and the resend cannot drift apart on where invoices go; the resulting addresses are the same as before.

Selection takes three conditions: status ERROR, direction OUTBOUND, and a sendCount that is null or below MAX_SEND_COUNT, which I set to 5. The direction condition matters because an inbound row in ERROR holds data that came from the server, and posting it back would be wrong. A failed row with no direction at all is left out as well, which I accept as the cautious reading.

The target follows from tableName. sendInvoice marks its rows with the SALDKONT code, so ERROR rows with that code go to the invoices path and all others, including those with no table name, go to the outbox path. The null case has to be spelled out in the query, since a plain inequality would drop it. This does assume that SALDKONT rows are invoices. If some other code queues such rows as SEND for the outbox, their failures would be redirected, so that still has to be checked.

Duplicates are the awkward part. Each sendInvoice call creates a new row, so someone who meets a failure and simply sends the invoice again leaves the old ERROR row behind. Posting every ERROR row would then deliver that invoice a second time. I therefore consider only the newest outbound row for each intId. The cost is that two rows for one invoice can differ in their payment element, and an older failed one is then skipped; it keeps its ERROR status, so it can still be found and dealt with by hand.

Take invoice 41 with row 100 in ERROR and row 107 also in ERROR, both with a sendCount of 1. Today getNavReceipt selects neither, and if no SEND rows exist it returns 0. The new method picks only row 107 and posts its stored data to the invoices path; if that works, the row becomes OK and the result is 1. Row 100 stays as it is, and a second run skips it because 107 still exists. Had 107 been OK from the start, nothing would be sent for invoice 41.

Now take an outbox row with a null sendCount whose post fails in getNavReceipt. It ends as ERROR with a count of 1, both now and afterwards. Today it rests there. With the resend, further failures take it through 2, 3 and 4 to 5, and at 5 the query no longer returns it. Calling resetImportLinksCount sets it to 0, the status remains ERROR, and the next resend picks it up again with five attempts ahead of it. I document that on the reset method, because this is the first time its effect matters.

The address is resolved before either list is loaded, so a missing server setting raises the IrmException from navAddress with no row touched, in line with getNavReceipt. I also load both lists before posting, which keeps the selection independent of results from the same run. Invoices go first and then the rest, each group with the oldest id first. One failing row does not stop the others, since the loop catches the IOException for each row.

Tests should pin down that an ERROR invoice goes to the invoices path and any other outbound ERROR row to the outbox path, that inbound rows are never posted, and that counts of 4 and 5 fall on either side of the limit. They should also cover an older failure behind a newer row in both OK and ERROR, and a row that becomes eligible after a reset. For getNavReceipt, a check that it still takes only SEND rows and returns only its own successes is enough. The queries rely on the attribute names direction, tableName, intId and sendCount, which I infer from the setters, so at least one test should run them against a real persistence unit.

@@ -3,7 +3,8 @@
  * data through OutsideServer. Listing and counting go through BaseEJB on the VImportLinks view.
  * Status and send-count changes are made on ImportLinks entities loaded with em.find and are
  * written back when the transaction commits. sendInvoice stores each outbound invoice as an
- * ImportLinks row, and getNavReceipt posts the rows still marked SEND.
+ * ImportLinks row, getNavReceipt posts the rows still marked SEND, and resendFailedLinks posts
+ * outbound rows marked ERROR again until they reach the send limit.
  */
 package si.galsavo.mm.ejb;
 
@@ -23,6 +24,15 @@
 @Stateless
 @LocalBean
 public class ImportLinksEJB extends BaseEJB {
+
+	/**
+	 * A failed row is sent again only while its sendCount is below this limit. Resetting the count
+	 * with resetImportLinksCount makes the row eligible again.
+	 */
+	private static final int MAX_SEND_COUNT = 5;
+
+	private static final String OUTBOX_PATH = "/outbox";
+	private static final String INVOICES_PATH = "/invoices";
 
 	public List<VImportLinks> getImportLinksFilterResultList(MarinaProxy marinaProxy, int start, int count, VImportLinks filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VImportLinks.class, filter, start, count, sortStates);
@@ -54,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Gives a failed row a fresh set of attempts in resendFailedLinks. The status is left as it is,
+	 * so the reset alone sends nothing.
+	 */
 	public void resetImportLinksCount(Long idImportLinks) {
 		ImportLinks importLinks = link(idImportLinks);
 		if (importLinks != null) {
@@ -80,10 +94,49 @@
 		// query no longer selects it.
 		List<ImportLinks> outbox = em.createQuery("SELECT l FROM ImportLinks l WHERE l.status = :send ORDER BY l.idImportLinks", ImportLinks.class)
 				.setParameter("send", ImportLinks.LinkStatusType.SEND.getCode()).getResultList();
+		return postLinks(outbox, address + OUTBOX_PATH);
+	}
+
+	/**
+	 * Posts outbound ERROR rows again while their sendCount is below MAX_SEND_COUNT and returns how
+	 * many went through. Saldkont rows go to the path that sendInvoice uses, all others to the
+	 * outbox path.
+	 */
+	public Long resendFailedLinks() throws IrmException {
+		String address = navAddress();
+		// Every sendInvoice call stores a row of its own, so one invoice can have several. Only the
+		// newest is considered, so an invoice sent again under a later row does not go out twice.
+		List<ImportLinks> invoices = failedLinks("l.tableName = :saldkont AND NOT EXISTS (SELECT n FROM ImportLinks n"
+				+ " WHERE n.tableName = :saldkont AND n.direction = :outbound AND n.intId = l.intId"
+				+ " AND n.idImportLinks > l.idImportLinks)");
+		List<ImportLinks> others = failedLinks("(l.tableName IS NULL OR l.tableName <> :saldkont)");
+		return postLinks(invoices, address + INVOICES_PATH) + postLinks(others, address + OUTBOX_PATH);
+	}
+
+	/**
+	 * Outbound ERROR rows below the send limit that also meet the given JPQL condition, oldest id
+	 * first. The condition has to use the :saldkont parameter, which is always set.
+	 */
+	private List<ImportLinks> failedLinks(String condition) {
+		return em.createQuery("SELECT l FROM ImportLinks l WHERE l.status = :error AND l.direction = :outbound"
+				+ " AND (l.sendCount IS NULL OR l.sendCount < :maxSendCount) AND " + condition
+				+ " ORDER BY l.idImportLinks", ImportLinks.class)
+				.setParameter("error", ImportLinks.LinkStatusType.ERROR.getCode())
+				.setParameter("outbound", ImportLinks.LinkDirectionType.OUTBOUND.getCode())
+				.setParameter("saldkont", ImportLinks.LinkTableType.SALDKONT.getCode())
+				.setParameter("maxSendCount", MAX_SEND_COUNT).getResultList();
+	}
+
+	/**
+	 * Posts the data of each row to the target and returns how many rows were posted successfully.
+	 * A posted row becomes OK. A failing row becomes ERROR and its sendCount goes up by one, where
+	 * null counts as 0; the remaining rows are still posted.
+	 */
+	private long postLinks(List<ImportLinks> links, String target) {
 		long transferred = 0;
-		for (ImportLinks importLinks : outbox) {
+		for (ImportLinks importLinks : links) {
 			try {
-				OutsideServer.call("POST", address + "/outbox", "application/xml", importLinks.getData(), (String) null);
+				OutsideServer.call("POST", target, "application/xml", importLinks.getData(), (String) null);
 				importLinks.setStatus(ImportLinks.LinkStatusType.OK.getCode());
 				transferred++;
 			} catch (IOException e) {
@@ -91,8 +144,6 @@
 				importLinks.setSendCount(importLinks.getSendCount() == null ? 1 : importLinks.getSendCount() + 1);
 			}
 		}
-		// Returns how many rows were posted successfully. Failures are recorded in each row's
-		// sendCount, where null counts as 0 before adding one.
 		return transferred;
 	}
 
@@ -109,6 +160,7 @@
 				+ (idSaldkontZap == null ? "" : "<payment>" + idSaldkontZap + "</payment>") + "</invoice>";
 		ImportLinks importLinks = new ImportLinks();
 		importLinks.setData(data);
+		// The attempt made below already counts towards MAX_SEND_COUNT.
 		importLinks.setSendCount(1);
 		importLinks.setDirection(ImportLinks.LinkDirectionType.OUTBOUND.getCode());
 		importLinks.setTableName(ImportLinks.LinkTableType.SALDKONT.getCode());
@@ -118,7 +170,7 @@
 		// this catch and nothing is persisted. An I/O failure persists the record as ERROR first
 		// and then rethrows it wrapped.
 		try {
-			OutsideServer.call("POST", navAddress() + "/invoices", "application/xml", data, (String) null);
+			OutsideServer.call("POST", navAddress() + INVOICES_PATH, "application/xml", data, (String) null);
 			importLinks.setStatus(ImportLinks.LinkStatusType.OK.getCode());
 		} catch (IOException e) {
 			importLinks.setStatus(ImportLinks.LinkStatusType.ERROR.getCode());
